The payment list never recycles its choice rows because every position gets its own view type. A long list of payment methods therefore inflates a separate layout for each row. The tag icon is also set only for types 1 and 2, so a rebound row of any other type can keep a tag it should not show. Choice rows should share one view type, and every bind should set the tag icon from that row's own data.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so the holder built for position 3 can only ever go back to position 3. Every choice row in a scrolling list gets a freshly inflated item_lc_payment_2 layout and a new PaymentIconHolder, and scrapped holders pile up in pools that only one position can ever use. The comment on getItemViewType presents this as intended, but nothing in the adapter needs it. onCreateViewHolder only checks whether the type is 0, and bindViewHolder decides what to show with instanceof on the holder. The click listener in PaymentItemClickListener also checks only whether the holder is a PaymentIconHolder.

The second weakness sits in bindViewHolder. The tag icon is made visible for type 2 and hidden for type 1, and any other type leaves whatever visibility the view last had. Even with per-position types this already goes wrong. If the list is refreshed so that the item at position 2 changes from type 2 to type 3, the same holder is rebound and keeps showing the tag. Once choice rows share a view type the problem gets worse: a holder that showed a type 2 row at position 1 can be rebound at position 4 for a type 3 row and carry the tag along. So the two fixes belong together. Recycling is only safe when every bind fully resets the row's state.

I considered keeping one type per position and only fixing the tag branch. That would not solve the inflation cost, which is the bigger problem. What I will do instead is return one view type for position 0 and another for every other position, each held in a named constant. onCreateViewHolder then compares against the summary constant instead of a bare 0. The tag branch becomes a single visibility call: VISIBLE when data.type is 2, GONE otherwise. Types 1 and 2 behave exactly as before. Only the previously unhandled types change, and they now hide the tag instead of inheriting it. The icon, select box and name are already set on every bind, so the tag was the only stale state in the choice rows.

Several comments become false with this change and have to be mended: the header of the file, the one in onCreateViewHolder and the one on getItemViewType. The summary row keeps its own type, so its holder is never mixed with choice holders. The cast of item to PayInfo at the top of bindViewHolder stays as it is. Because the click listener is still attached on every bind with the current position, a recycled holder always forwards the right position.

For a list of six entries, getItemViewType now returns 0, 1, 1, 1, 1, 1 where it used to return 0 through 5. A test should also bind a PaymentIconHolder first with a type 2 item and then with a type 3 item, and check that the tag ends up GONE. Under the present code it stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Lists payment choices below an order summary row. getItemViewType returns the position, so
- * onCreateViewHolder builds a PaymentTextHolder for position 0 and a PaymentIconHolder for every
- * other position. bindViewHolder fills the first from the shared order info and the rest from each
+ * Lists payment choices below an order summary row. getItemViewType gives position 0 the summary
+ * type and every other position the shared choice type, so onCreateViewHolder builds a
+ * PaymentTextHolder for the first row and PaymentIconHolders, recycled among the choice rows, for
+ * the rest. bindViewHolder fills the first from the shared order info and the rest from each
  * PayInfo. It attaches a PaymentItemClickListener to every row, which forwards taps on choice rows
  * to the listener by position.
  */
@@ -46,8 +47,8 @@
         View view;
         BaseViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view type is the position, so only the first row uses item_lc_payment_1
-        if (viewType == 0) {
+        // Only the summary row at position 0 has the summary type and uses item_lc_payment_1
+        if (viewType == VIEW_TYPE_SUMMARY) {
             view = inflater.inflate(R.layout.item_lc_payment_1, parent, false);
             holder = new PaymentTextHolder(view);
         } else {
@@ -72,13 +73,10 @@
             ((PaymentIconHolder) holder).icon.setImageDrawable(data.icon);
             ((PaymentIconHolder) holder).selectBox.setSelected(data.selected);
             ((PaymentIconHolder) holder).name.setText(data.name);
-            // Type 2 shows the tag icon and type 1 hides it; any other type leaves the visibility
-            // set by the recycled view's last binding.
-            if (data.type == 2) {
-                ((PaymentIconHolder) holder).tagIcon.setVisibility(View.VISIBLE);
-            } else if (data.type == 1) {
-                ((PaymentIconHolder) holder).tagIcon.setVisibility(View.GONE);
-            }
+            // Only type 2 shows the tag icon; every other type hides it, so a recycled row never
+            // keeps the tag from an earlier binding.
+            ((PaymentIconHolder) holder).tagIcon.setVisibility(
+                    data.type == 2 ? View.VISIBLE : View.GONE);
         }
         // A new listener is attached on each bind so that its stored position matches the row now
         // shown.
@@ -90,11 +88,14 @@
         return items == null ? 0 : items.size();
     }
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_CHOICE = 1;
+
     @Override
     public final int getItemViewType(int position) {
-        // Each position gets its own view type, so a view is reused only at the position it was
-        // built for.
-        return position;
+        // The summary row has its own type; all choice rows share one type so their views are
+        // recycled among them.
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CHOICE;
     }
 
     public static final class PaymentTextHolder extends BaseViewHolder {
